When an eftpos request cannot be carried out because of its own content, the error reply only says "Ошибка работы с драйвером eftpos". A missing connection, an unsupported connection type, a missing RRN, an unknown rType and a non-numeric organizationID all look like a driver failure, so the operator cannot tell what to correct. A caller that hands the caught error to buildErrorPacket should get a reply naming the reason in Russian. Other failures, and calls without an error, keep today's message, and the result code stays FAIL. These refusals should be recognisable by type, including the bad organizationID, which surfaces as NumberFormatException today.

The functions that read the packet already know exactly what is wrong with a bad request. configureConnectionType distinguishes a missing connection from an unsupported type, getRRN knows that the RRN is absent, and getRtype knows that the value is not 2, 3 or 5. That knowledge stops at the exception, because buildErrorPacket takes no argument and always writes "Ошибка работы с драйвером eftpos". The message is also misleading in these cases: the driver has not failed, the request was unusable.

There are two causes. The first is that buildErrorPacket has no way to receive the failure. The second is that the failures cannot be told apart by type: four of them are a plain Exception, and a bad organizationID in getTID surfaces as the NumberFormatException that toInt throws. Even if the error were passed along, the reply builder could not separate a refused request from something thrown deeper in the library.

The shortest fix would be to copy the message of any exception into the reply. I reject that for two reasons. The existing texts, such as "mandatory 'RRN' object not found", are English and written for developers, while the reply message is Russian and probably reaches a cashier. An arbitrary exception may also carry a null message or some internal detail that means nothing at the till.

So I introduce one exception type, EftposRequestException, which holds two texts. Its message stays the technical one, word for word as it is now, so whatever records it keeps the same wording. Its reply property holds a short Russian phrase meant for the answer packet. The phrase sits right beside the check that fails, which is easier to keep correct than a separate mapping from English messages to Russian ones.

I consider an enum of fault kinds instead of the reply string. It would only pay off if callers needed to branch on the kind of refusal, and nothing in these functions suggests that they do. All that the reply needs is a sentence, so a string is enough, and a new check later only has to supply its two texts.

The new type extends Exception directly, so any handler that catches Exception keeps working for the connection, RRN and rType cases. The getTID case needs more care, because a handler written specifically for NumberFormatException would no longer match. Such a handler is unlikely, but the callers of getTID still have to be checked for it. I keep the parser's message and attach the original exception as the cause, so no diagnostic information is lost.

In getTID the accepted values must not move. A null or blank organizationID still gives Tid(0), and a numeric one still goes through toInt, so every string that parses today parses to the same number. I keep only the parsing inside the try, so that anything Tid itself might throw is not mislabelled as a bad identifier.

For the reply I add an overload of buildErrorPacket that takes a Throwable and leave the version without arguments in place. A default parameter would look a little shorter, but it would change the compiled signature of a function that other files probably call. The overload starts from the general error packet and replaces the message only when the cause is an EftposRequestException. This way the FAIL code and the zero terminal id for an unreadable organizationID are still decided in one function.

Take a request that needs the original RRN but has rrn equal to null. Today getRRN throws Exception with "mandatory 'RRN' object not found", and the packet from buildErrorPacket() says "Ошибка работы с драйвером eftpos" with the FAIL code. With the new code the exception has the same message but the new type, and passing it to buildErrorPacket gives "Запрос отклонён: не указан RRN исходной операции", still with FAIL.

Now take an organizationID of "12A". Today getTID lets NumberFormatException escape, and the reply has terminal id 0 and the driver message, which hides the fact that the identifier was the problem. With the new code the reply still has terminal id 0, since buildErrorPacket falls back to it, but its message becomes "Запрос отклонён: идентификатор терминала должен быть числом". An organizationID of "12" gives Tid(12) both before and after.

The phrases for the connection type and the rType do not quote the offending value. The value may be absent, and a sentence with "null" in it would not help an operator. The reply keeps the request's rType and connection anyway, so the receiving side can look the value up there. The technical message for the connection type continues to include the number. The callers still have to pass their caught exception for the better text to appear; until they do, their replies keep the general message. The comment that calls the message fixed has to change too, because it would no longer hold for every error reply.

Tests should pin down both halves. Each refusal should raise EftposRequestException with its present technical message, and for "12A" the cause should be the NumberFormatException. Null, blank and "12" should give terminal ids 0, 0 and 12. On the reply side, a request error should produce the prefixed reason, while an IllegalStateException and the call without arguments should both produce the general driver message, all of them with the FAIL code.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that link the network EftposPacket to the Lazy library. toConfig turns the
  * packet's connection into the Properties given to MMFactory. The get* functions pull typed
- * library arguments out of the packet and throw when a required value is missing or unknown.
+ * library arguments out of the packet. A request with a missing or unusable value is refused with
+ * an EftposRequestException, which carries a text for the reply next to its technical message.
  * buildAnswerPacket and buildErrorPacket form the reply: they keep the request's code, amount,
- * rType and connection and take the rest from a LazyData.
+ * rType and connection and take the rest from a LazyData. Given the caught error, buildErrorPacket
+ * also names the reason for a refused request in the reply's message.
  */
 package ru.gardetra.devices.pts.drivers.eftpos
 
@@ -16,6 +18,18 @@
 import ru.seltano.mm.primitives.RType
 import ru.seltano.mm.primitives.Tid
 import java.util.Properties
+
+/**
+ * Запрос нельзя выполнить из-за его содержимого: обязательное значение отсутствует
+ * или не поддерживается. Сбои самого драйвера этим исключением не обозначаются.
+ */
+class EftposRequestException(
+    // Technical text for developers
+    message: String?,
+    // Short Russian reason, put into the reply packet by buildErrorPacket
+    val reply: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Конвертер сетевого пакета в конфигурацонный объект
@@ -53,9 +67,13 @@
                 cfg.put("type", "IP")
                 cfg.put("terminal", this.iPAddress + ":" + this.port)
             }
-            else -> throw Exception("Used connection type (${this.connectionType}) is not supported")
+            else -> throw EftposRequestException(
+                "Used connection type (${this.connectionType}) is not supported",
+                "тип соединения не указан или не поддерживается")
         }
-    } ?: throw Exception("Mandatory 'connection' object has not been found")
+    } ?: throw EftposRequestException(
+        "Mandatory 'connection' object has not been found",
+        "не заданы параметры соединения")
 }
 
 // Извлечь из пакета сумму
@@ -65,7 +83,9 @@
 fun EftposPacket.getRRN() : RRN = RRN().apply {
         // A packet without an RRN throws here, so any request that needs the original RRN fails
         // before the library is called.
-        this.rrn = this@getRRN.rrn ?: throw Exception("mandatory 'RRN' object not found")
+        this.rrn = this@getRRN.rrn ?: throw EftposRequestException(
+            "mandatory 'RRN' object not found",
+            "не указан RRN исходной операции")
 }
 
 // Извлечь из пакета rType
@@ -76,14 +96,29 @@
        2-> RType.RepLite
        3-> RType.RepFull
        5-> RType.RepEod
-       else-> throw Exception("mandatory 'rType' object not found")
+       else-> throw EftposRequestException(
+           "mandatory 'rType' object not found",
+           "вид отчёта не указан или не поддерживается")
     }
 }
 
 
 // Получить ид терминала
-fun EftposPacket.getTID() : Tid =
-        Tid(if(this.organizationID.isNullOrBlank()) 0 else this.organizationID!!.toInt())
+fun EftposPacket.getTID() : Tid {
+    // A missing or blank organizationID means terminal 0, anything else has to be a number.
+    val id = this.organizationID.orEmpty()
+    if (id.isBlank()) return Tid(0)
+    val number = try {
+        id.toInt()
+    } catch (e: NumberFormatException) {
+        // The parser's message and the original exception are kept for diagnostics.
+        throw EftposRequestException(
+            e.message,
+            "идентификатор терминала должен быть числом",
+            e)
+    }
+    return Tid(number)
+}
 
 // Построить сетевой пакет атета по входому
 fun EftposPacket.buildAnswerPacket(answer: LazyData) : EftposPacket =
@@ -105,7 +140,19 @@
     // does.
     val errPackage = buildAnswerPacket(LazyData(Tid(this.organizationID?.toIntOrNull() ?: 0)))
     errPackage.message = "Ошибка работы с драйвером eftpos"
-    // Error replies always carry -1 (FAIL) and the fixed driver-failure message.
+    // Error replies always carry -1 (FAIL). The driver-failure message above is the general one,
+    // the overload below replaces it when the request itself was refused.
     errPackage.resultCode = ResultCode.FAIL.number
   return errPackage;
 }
+
+// Построить сетевой пакет с ошибкой по пойманному исключению
+fun EftposPacket.buildErrorPacket(cause: Throwable) : EftposPacket {
+    val errPackage = buildErrorPacket()
+    // Only a refused request has a text meant for the operator. Any other exception comes from
+    // the driver or the library, so its reply keeps the general message.
+    if (cause is EftposRequestException) {
+        errPackage.message = "Запрос отклонён: " + cause.reply
+    }
+    return errPackage
+}
